The failed-import test says the order, sale and sale-line counts stay at their starting two, but it never counts sale lines. It also checks the stored counts only once, after all three bad inputs. The successful order import never checks that exactly one sale head and two lines are created. Delivery-note imports have no failure case at all. A faulty import could duplicate sale heads, touch sale lines, or store delivery notes from a bad file without any test noticing. The tests should pin these outcomes down.

The failure test feeds the order screen three bad inputs: a blank path, a path that does not exist, and a one-line file of over 100000 characters. It then checks the three messages together and compares two stored counts with two. Its comment promises that the order, sale and line counts stay at two, but the assertions only cover `YyEdiBle` and `YyEdiBleSale`. The sale lines, `YyEdiBleSaleorderB`, are never counted. An import that fails after writing some sale lines, or that clears lines before failing, would pass this test. That is a real gap between what the test claims and what it checks.

The test also checks the counts only once, at the very end. Stored counts can change in both directions, for example if an import clears a release before reading the file. So a removal by one bad input could be hidden by an addition from a later one, and the final comparison would still see two. Even when that does not happen, an end-only check cannot say which of the three inputs broke the rule. I want the counts checked after each input.

I also want the message checked after each input. `Dialogs.last()` already serves this purpose in the successful-import test. I keep the existing combined check of `Dialogs.messages.toString()`, so that both the order and the exact list of messages stay pinned. No check is dropped.

Because the same three counts are needed in several places, I introduce a small private helper in the test class. It asserts the order, sale-head and sale-line counts together. Each assertion carries a label, so a failure says which count moved. It uses only `Store.list(..., null).size()`, already in use here, and JUnit's `assertEquals` with a message. The helper covers the two assertions the failure test makes today and adds the third. After each bad input I also check that `bleTable` still shows two rows. The first test establishes that this table holds two rows when the panel opens.

The successful order import has a related weakness. Its comment says the import creates one sale head for the release and one sale line per part. The test then picks the first head whose `Vreceiptcode` is R20261214, and the first line for part 1001002. Neither pick proves "one". An import that wrote a head per data line, or a duplicate line per part, would still pass.

I add three checks here:
- Exactly one head carries R20261214.
- Exactly two lines belong to that head's `Csaleid`.
- The other line, part 1001001, carries the quantity 50 from its data line. Today only 25 is checked, for 1001002.

The quantities come straight from the `String.format(BLE, ...)` calls: 1001001 gets 50 and 1001002 gets 25.

Together with the starting counts of two that the failure test relies on, the whole store after a good import should be four orders, three sale heads and four sale lines. I check that through the helper in place of the single order count. That single check, 4, is kept, as the helper's first argument.

To count matching rows I stream over the list from `Store.list(..., null)` and filter with the same getters the existing `Store.first` lambdas use. `count()` returns a long, which fits JUnit's long overload. I could have passed a predicate as the second argument of `Store.list`. The file only ever passes null there, though, so filtering the returned collection relies on less. This assumes `Store.list` returns a typed list, which is probably so given how `Store.first` is used with typed lambdas.

The delivery-note import on the combined screen has a similar gap. The test checks that the table shows four rows and that one stored row has quantity 40. It never checks the stored total, which the following comment relies on when it says the separate panel "reads the same stored rows".

I add two checks there:
- The stored `YyEdiBsl` count is four.
- Exactly two stored rows carry release S20261214.

Both follow from the two data lines built from the BSL template, and from the two S20261202 rows the later filter finds.

The file header says failed imports must leave the stored counts unchanged, but only the order screen is tried with bad input. I add a test for the combined screen's delivery-note import.

It uses a path that does not exist and the same overlong single line. After each one, the stored `YyEdiBsl` count must still be two, and no row may carry S20261214. I do not assert message texts for this screen. The file gives me no texts for its failures, and inventing them would pin behaviour nobody has specified.

I also leave out a row-count check on `bslTable` before import. The existing test reads that table only after clicking import, so whether it is filled beforehand is not established.

As examples, take the blank path `" "`. Today the test only learns at the end that the orders and sale heads are still two. A stray sale line would stay unnoticed. With the new checks, right after this input `Dialogs.last()` must be "请选择CSV文件!", the three counts must be 2, 2 and 2, and the table must show two rows. Likewise, for the good order file, the current test accepts a store holding two heads for R20261214. The new check requires exactly one, and two lines under it, 50 for 1001001 and 25 for 1001002.

For the new delivery-note failure test, consider the path /nonexistent/deliveries.csv. Today nothing checks what it does. Now the stored delivery notes must still number two, and none may belong to S20261214. The same must hold after the overlong line.

I reword the file header so that it speaks of failed imports on both the order and delivery-note screens. I update the failure test's comment to say the counts hold after each input. Every other test, message and constant stays as it is.

@@ -3,8 +3,8 @@
  * edi.Ui.load. The kinds are orders on the BLE screen, delivery notes on the combined and BSL
  * screens, and acknowledgements on the packing screen. Each file starts with an envelope line and
  * a column-name line, followed by data lines built from the BLE or BSL templates. Results are
- * checked in the tables, in the search filters and in Store, and failed imports must leave the
- * stored counts unchanged.
+ * checked in the tables, in the search filters and in Store, and failed imports on the order and
+ * delivery-note screens must leave the stored counts unchanged.
  */
 package edi;
 
@@ -42,6 +42,16 @@
 	 */
 	static final String BSL = "200401,S20261214,00,2026-12-14,2027-03-31,C,1,2026-12-14,F160A,FV3AA,%s,PO7002,EA,李工,027-1,D,A,FI,2026-12-31,300,2026-01-01,MT,2027-01-31,350,2026-01-01,30,2026-12-10,330,2026-12-10,ASN1210,W,2027-01-18,%s,360";
 
+	/**
+	 * Checks the stored order, sale head and sale line counts together, so that an import cannot
+	 * add or remove any of them unnoticed.
+	 */
+	private static void assertStoredOrders(int orders, int sales, int lines) {
+		assertEquals("orders", orders, Store.list(YyEdiBle.class, null).size());
+		assertEquals("sale heads", sales, Store.list(YyEdiBleSale.class, null).size());
+		assertEquals("sale lines", lines, Store.list(YyEdiBleSaleorderB.class, null).size());
+	}
+
 	@Test
 	public void ordersAreImportedAsSalesListedAndFiltered() throws Exception {
 		signInAdmin();
@@ -55,14 +65,20 @@
 		// The table reloads with the two imported lines added to the two already stored.
 		assertEquals(4, t.getRowCount());
 		assertEquals("1001002", Ui.cell(t, 1, 11));
-		assertEquals(4, Store.list(YyEdiBle.class, null).size());
+		// Besides the two orders, the import adds one sale head and two sale lines to the two of
+		// each already stored.
+		assertStoredOrders(4, 3, 4);
 		// The import also creates one sale head for the release and one sale line per part. The
 		// item name is looked up by code and the quantity is taken from the line.
+		assertEquals(1, Store.list(YyEdiBleSale.class, null).stream().filter(s -> "R20261214".equals(s.getVreceiptcode())).count());
 		YyEdiBleSale sale = Store.first(YyEdiBleSale.class, s -> "R20261214".equals(s.getVreceiptcode()));
 		assertEquals("F160A", sale.getCustname());
+		assertEquals(2, Store.list(YyEdiBleSaleorderB.class, null).stream().filter(b -> b.getCsaleid().equals(sale.getCsaleid())).count());
 		YyEdiBleSaleorderB line = Store.first(YyEdiBleSaleorderB.class, b -> b.getCsaleid().equals(sale.getCsaleid()) && "1001002".equals(b.getInvcode()));
 		assertEquals("冷柜BD-300", line.getInvname());
 		assertEquals(25d, line.getNnumber(), 0);
+		assertEquals(50d, Store.first(YyEdiBleSaleorderB.class, b -> b.getCsaleid().equals(sale.getCsaleid()) && "1001001".equals(b.getInvcode()))
+				.getNnumber(), 0);
 
 		onEdt(() -> ((JTextField) Ui.get(p, "txtordercode")).setText("R20261214"));
 		onEdt(() -> p.getBtnSearch().doClick());
@@ -82,6 +98,9 @@
 		assertEquals("1001001", Ui.cell(shown, 0, 10));
 		assertEquals(40d, Store.first(YyEdiBsl.class, b -> "S20261214".equals(b.getMessagereleasenum()) && "1001002".equals(b.getBuyerpartnumber()))
 				.getShipdiscretequantity(), 0);
+		// The two imported lines join the two already stored, all under release S20261214.
+		assertEquals(4, Store.list(YyEdiBsl.class, null).size());
+		assertEquals(2, Store.list(YyEdiBsl.class, null).stream().filter(b -> "S20261214".equals(b.getMessagereleasenum())).count());
 
 		// The separate delivery-note panel reads the same stored rows, so it already lists the
 		// four. Filtering on S20261202 keeps that release's two.
@@ -92,6 +111,21 @@
 		onEdt(() -> p.getBtnSearch().doClick());
 		assertEquals(2, t.getRowCount());
 		assertEquals("S20261202", Ui.cell(t, 0, 1));
+	}
+
+	@Test
+	public void aMissingOrAnUnreadableDeliveryFileImportsNothing() throws Exception {
+		signInAdmin();
+		EdiPanel all = open(EdiPanel.class);
+		// The store starts with the two lines of release S20261202. Neither a path that does not
+		// exist nor a single line of over 100000 characters may add to them or remove them.
+		Ui.load("/nonexistent/deliveries.csv");
+		Ui.click(Ui.get(all, "bslLblExcel"));
+		assertEquals(2, Store.list(YyEdiBsl.class, null).size());
+		Ui.load(Ui.csv("1," + "x".repeat(100001)).getPath());
+		Ui.click(Ui.get(all, "bslLblExcel"));
+		assertEquals(2, Store.list(YyEdiBsl.class, null).size());
+		assertEquals(0, Store.list(YyEdiBsl.class, null).stream().filter(b -> "S20261214".equals(b.getMessagereleasenum())).count());
 	}
 
 	@Test
@@ -114,17 +148,25 @@
 	public void noPathAMissingOrAnUnreadableFileImportsNothing() throws Exception {
 		signInAdmin();
 		EdiBlePanel p = open(EdiBlePanel.class);
+		JTable t = Ui.get(p, "bleTable");
 		// Three bad inputs in turn: a blank path, a path that does not exist, and a single line of
-		// over 100000 characters. Each raises its own message, and the order, sale and line counts
-		// stay at their starting two.
+		// over 100000 characters. Each raises its own message, and after each one the order, sale
+		// and line counts are still at their starting two and the table still lists two rows.
 		Ui.load(" ");
 		onEdt(() -> p.getBtnImport().doClick());
+		assertEquals("请选择CSV文件!", Dialogs.last());
+		assertStoredOrders(2, 2, 2);
+		assertEquals(2, t.getRowCount());
 		Ui.load("/nonexistent/orders.csv");
 		onEdt(() -> p.getBtnImport().doClick());
+		assertEquals("找不到CSV文件!", Dialogs.last());
+		assertStoredOrders(2, 2, 2);
+		assertEquals(2, t.getRowCount());
 		Ui.load(Ui.csv("1," + "x".repeat(100001)).getPath());
 		onEdt(() -> p.getBtnImport().doClick());
+		assertEquals("CSV格式不正确或已加密！", Dialogs.last());
+		assertStoredOrders(2, 2, 2);
+		assertEquals(2, t.getRowCount());
 		assertEquals("[请选择CSV文件!, 找不到CSV文件!, CSV格式不正确或已加密！]", Dialogs.messages.toString());
-		assertEquals(2, Store.list(YyEdiBle.class, null).size());
-		assertEquals(2, Store.list(YyEdiBleSale.class, null).size());
 	}
 }
